A vehicle's driver is a name plus a CPF, but each can only be changed on its own. A half-finished change therefore leaves one person's name beside another person's CPF, and nothing notices. Let callers assign the main or the auxiliary driver as a whole, clear either one, exchange the two, and ask whether each is properly filled in. An assignment with a blank name, an invalid CPF or the CPF of the vehicle's other driver should be refused, leaving the vehicle as it was. The existing setters, getters and stored fields must keep working as they do today.

The record keeps each driver in two separate Strings: Motorista with CPFMotorista, and MotoristaAuxiliar with CPFMotoristaAuxiliar. Each setter assigns its own field and touches nothing else. The comment above the CPF fields says it outright: there is no format check, and a setter accepts any value, including null. So the fact that a name and a CPF belong to the same person exists only in the heads of whoever calls the setters.

That matters because of how the values are used. MotoristasActivity puts getMotorista and getMotoristaAuxiliar on screen, but it sends the two CPFs, together with the route id, through api.incluir. The operator reads the name while the service receives the CPF. If the two have drifted apart, the screen looks right and the request carries someone else's document.

A concrete case makes it plain. Take a vehicle whose main driver is "Motorista A" with CPF 529.982.247-25, and replace the driver by calling setMotorista("Motorista B"). Today the vehicle ends up with "Motorista B" beside 529.982.247-25 until someone remembers the second call. If that second call passes 111.444.777-36, whose last digit is wrong, it is stored just the same.

With a paired operation, atribuirMotorista("Motorista B", "111.444.777-35") writes both fields and returns true. The same call with 111.444.777-36 returns false, and the vehicle still holds "Motorista A" and 529.982.247-25. All the checking comes before the first assignment, so a refusal never leaves only half of the new driver in place.

The obvious alternative is to tighten setCPFMotorista and its auxiliary twin. I reject that, because the documented contract is that they take anything, null included, and callers may rely on it. A single-field setter also cannot know whether the name is about to change too, so it could never protect the pair. The setters stay as they are, and the field comment points to the paired route.

Another option is a small driver class holding a name and a CPF, with two instances in the vehicle. It is neater in the abstract, but it changes the shape of a Serializable record. The capitalised field names are probably matched against a server response as well, so moving them could quietly leave them empty. I keep the four Strings and put the behaviour around them. The only new field is a private static constant, which default Java serialization does not write.

For the CPF check I accept the usual written form and the bare digits. Dots, hyphens and whitespace are stripped for checking, and what remains must be exactly eleven digits. Letters are deliberately not stripped, because otherwise a mistyped value with stray characters could pass as a good one. A run of one repeated digit is refused too, since such numbers satisfy the check-digit arithmetic without being real documents.

The arithmetic is the public rule. For 529.982.247-25 the first nine digits, weighted from 10 down to 2, add up to 295; ten times that leaves remainder 2 when divided by 11, which matches the tenth digit. The first ten, weighted from 11 down to 2, add up to 347, and the same step gives 5, which matches the last. A remainder of 10 counts as 0. One helper serves both positions, with the weights derived from the position.

The CPF is stored exactly as the caller passes it, punctuation and all. I do not know which form the service behind api.incluir wants, and silently normalising would be a change of its own. Comparison with the other driver is therefore done on the stripped form, so 52998224725 and 529.982.247-25 count as the same person. That comparison is what stops one driver from filling both seats of a vehicle. An empty second seat reduces to an empty string, which can never equal a valid CPF.

A refusal is an ordinary outcome of somebody typing in a form, so I return a boolean and do not throw. An activity can then show its own message without a catch block. The cost is that the caller does not learn which rule failed. I accept that for now, because the model is not where screen texts belong.

Clearing a driver sets both the name and the CPF to null, which is the state of a vehicle whose driver was never filled in. The two seats are independent here: removing the main driver does not promote the auxiliary one, since that would be a decision about the route that the record should not take by itself. Exchanging them is a separate, explicit call, and it goes ahead only when both are complete. Otherwise a swap could push a half-filled pair into the main seat.

The questions temMotorista and temMotoristaAuxiliar apply the same name and CPF rule to whatever is stored, so a vehicle that was filled through the plain setters or from outside is judged too. If the service ever delivers CPFs masked or without their leading zeros, these will answer false, which is honest but worth checking against real responses. I avoid get and is prefixes for them, so that a mapper working from accessors would not mistake them for properties of the record.

One side effect needs a thought. The class relies on the default serial version id, and public methods take part in computing it, so the id changes. AtribuirMotoristaActivity passes the vehicle as an Intent extra, where writer and reader are normally the same installed build, so that is harmless. Should anything keep serialized vehicles across app updates, it would be affected, and that still has to be checked before release.

Tests should pin the pair first: a successful assignment changes both fields, and each kind of refusal changes neither. The refusals to cover are a null name, a name of spaces, a null CPF, ten digits, a wrong check digit, 111.111.111-11, and the other driver's CPF written without punctuation. Beyond that, a swap of two complete drivers should exchange all four values, a swap with an empty auxiliary seat should return false and alter nothing, and setCPFMotorista should still accept null.

@@ -3,14 +3,20 @@
  * dock, tractor and trailer plates, main and auxiliary drivers with their CPFs, plan, lot, pending
  * lot, vanning, a loading-released flag, area and status. Identity and equipment fields have only
  * getters. Driver, pending-lot, vanning, release, area and status fields also have setters, so
- * callers can update those on an existing instance. The public counter contador is not touched by
- * this class.
+ * callers can update those on an existing instance. Each driver can also be assigned, removed or
+ * swapped as a whole, which keeps the name and the CPF of one person together. The public counter
+ * contador is not touched by this class.
  */
 package br.com.landalix.app._quatroRodas.operador.model;
 
 import java.io.Serializable;
 
 public class Veiculo implements Serializable {
+    /**
+     * A complete CPF without punctuation, check digits included.
+     */
+    private static final String FORMATO_CPF = "[0-9]{11}";
+
     /**
      * IDRota, Sequencia, NumeroCarga, Doca, both plates, Plano and Lote have no setters. They keep
      * 0 or null unless filled from outside these methods.
@@ -24,7 +30,9 @@
     private String Motorista;
     private String MotoristaAuxiliar;
     /**
-     * CPFs are plain Strings with no format check. A setter accepts any value, including null.
+     * CPFs are plain Strings. A setter accepts any value, including null, and changes that field
+     * alone. atribuirMotorista and atribuirMotoristaAuxiliar check the CPF and set it together with
+     * the name. They store it as given, with or without punctuation.
      */
     private String CPFMotorista;
     private String CPFMotoristaAuxiliar;
@@ -49,12 +57,43 @@
     public void setMotorista(String motorista) {
         Motorista = motorista;
     }
+    /**
+     * Sets name and CPF of the main driver together. Returns false and changes nothing if the name
+     * is blank, the CPF is invalid or it is the CPF of the auxiliary driver.
+     */
+    public boolean atribuirMotorista(String motorista, String cpf) {
+        if (!dadosValidos(motorista, cpf) || mesmoCPF(cpf, CPFMotoristaAuxiliar)) {
+            return false;
+        }
+        Motorista = motorista;
+        CPFMotorista = cpf;
+        return true;
+    }
+    public void removerMotorista() {
+        Motorista = null;
+        CPFMotorista = null;
+    }
     public String getMotoristaAuxiliar() {
         return MotoristaAuxiliar;
     }
     public void setMotoristaAuxiliar(String motoristaAuxiliar) {
         MotoristaAuxiliar = motoristaAuxiliar;
     }
+    /**
+     * Same rules as atribuirMotorista, for the auxiliary driver.
+     */
+    public boolean atribuirMotoristaAuxiliar(String motoristaAuxiliar, String cpf) {
+        if (!dadosValidos(motoristaAuxiliar, cpf) || mesmoCPF(cpf, CPFMotorista)) {
+            return false;
+        }
+        MotoristaAuxiliar = motoristaAuxiliar;
+        CPFMotoristaAuxiliar = cpf;
+        return true;
+    }
+    public void removerMotoristaAuxiliar() {
+        MotoristaAuxiliar = null;
+        CPFMotoristaAuxiliar = null;
+    }
     public String getCPFMotorista() {
         return CPFMotorista;
     }
@@ -63,6 +102,13 @@
         this.CPFMotorista = CPFMotorista;
     }
 
+    /**
+     * True when the main driver has both a name and a valid CPF.
+     */
+    public boolean temMotorista() {
+        return dadosValidos(Motorista, CPFMotorista);
+    }
+
     public String getCPFMotoristaAuxiliar() {
         return CPFMotoristaAuxiliar;
     }
@@ -71,6 +117,13 @@
         this.CPFMotoristaAuxiliar = CPFMotoristaAuxiliar;
     }
 
+    /**
+     * True when the auxiliary driver has both a name and a valid CPF.
+     */
+    public boolean temMotoristaAuxiliar() {
+        return dadosValidos(MotoristaAuxiliar, CPFMotoristaAuxiliar);
+    }
+
     public int getIDRota() {
         return IDRota;
     }
@@ -99,6 +152,23 @@
         return Motorista;
     }
 
+    /**
+     * Exchanges the main and the auxiliary driver. Returns false and changes nothing unless both
+     * are complete.
+     */
+    public boolean trocarMotoristas() {
+        if (!temMotorista() || !temMotoristaAuxiliar()) {
+            return false;
+        }
+        String motorista = Motorista;
+        String cpf = CPFMotorista;
+        Motorista = MotoristaAuxiliar;
+        CPFMotorista = CPFMotoristaAuxiliar;
+        MotoristaAuxiliar = motorista;
+        CPFMotoristaAuxiliar = cpf;
+        return true;
+    }
+
     public String getPlano() {
         return Plano;
     }
@@ -146,4 +216,39 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    private static boolean dadosValidos(String nome, String cpf) {
+        return nome != null && !nome.trim().isEmpty() && cpfValido(semPontuacao(cpf));
+    }
+
+    private static boolean mesmoCPF(String cpf, String outroCPF) {
+        return semPontuacao(cpf).equals(semPontuacao(outroCPF));
+    }
+
+    private static String semPontuacao(String cpf) {
+        return cpf == null ? "" : cpf.replaceAll("[.\\-\\s]", "");
+    }
+
+    /**
+     * A single repeated digit passes the check-digit rule but is never a real CPF.
+     */
+    private static boolean cpfValido(String digitos) {
+        if (!digitos.matches(FORMATO_CPF) || digitos.matches("(.)\\1+")) {
+            return false;
+        }
+        return digitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+                && digitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    /**
+     * Computes the check digit expected at the given index from the digits before it.
+     */
+    private static int digitoVerificador(String digitos, int posicao) {
+        int soma = 0;
+        for (int i = 0; i < posicao; i++) {
+            soma += (digitos.charAt(i) - '0') * (posicao + 1 - i);
+        }
+        int resto = soma * 10 % 11;
+        return resto == 10 ? 0 : resto;
+    }
 }
